The video review screen forgets what the user was doing whenever it is interrupted. If the screen is recreated while the paused "return" overlay is open, for example after rotating the device or after the system reclaims the app in the background, it comes back in playback mode and the video starts playing again, hiding the delete and record-again choice the user was looking at. Nothing in the screen pauses playback when it leaves the foreground either. The screen should come back in the mode it was left in. Playback should pause while the screen is hidden and resume on return only if it was playing.

The screen has two modes, held in `isPlaybackMode` and mirrored by the visibility of `llReturnView`. `toggleReturnView` is the only way into the overlay. It pauses the player, shows the overlay and the delete icon, blanks the confirm button, changes the title to `R.string.recording_video` and clears `isPlaybackMode`. `resetToPlayback` undoes all of that and restarts the player. Both modes live only in the view state and one field, and nothing writes them anywhere.

The first gap is recreation. `onCreate` always runs `initView`, which hides the overlay, and then `initData`, whose prepared listener and `isPrepared` branch both call `setLooping(true)` and `startPlayback()` unconditionally. Take a user who presses back to reach the overlay and then rotates the phone. Today the new instance starts with `isPlaybackMode = true`, the overlay is gone, the title reads `R.string.video_player`, `cvSure` says `R.string.ok`, and the video loops again. One tap on confirm now sends the clip on to the release-car screen, even though the user had stopped to decide whether to delete it. That is the real risk, and it is more than a cosmetic one.

The second gap is the foreground lifecycle. The activity overrides neither `onPause` nor `onResume`, so nothing in this class pauses the looping video when the user leaves. On return, nothing in the class decides whether it should play. Whatever happens depends on how `MyVideoView` reacts to its surface going away, which is probably the stock video view behaviour but is not something this screen controls.

For recreation I want `onSaveInstanceState` to store `isPlaybackMode` in the bundle under a private key, and `onCreate` to read it back. The key stays private because no other screen reads it. A missing key defaults to `true`, so a first launch looks exactly as it does now. The awkward part is how to reopen the overlay on restore. Calling `toggleReturnView` would work visually, but it calls `vvPlay.pausePlayback()` on a player that has not been given a path yet. It also leaves `initData` free to start playback a moment later behind the overlay. So I am splitting the view half of the overlay into its own method, `showReturnView`, which only sets the views and clears `isPlaybackMode`. `toggleReturnView` keeps its behaviour by pausing first and then calling it.

With the split in place, the restore order in `onCreate` becomes `initView`, then `showReturnView` if the saved flag is false, then `initData`, then `setClickListeners`. `initData` has to respect the mode, so both of its start paths keep `setLooping(true)` and call `startPlayback()` only while `isPlaybackMode` is true. Because the prepared listener reads the field when it fires, not when it is attached, a player that prepares late also stays paused. When the user later taps confirm in the overlay, the existing `resetToPlayback` calls `startPlayback()` on a player that has looping set, which is what happens today after leaving the overlay.

I considered restoring by calling `resetToPlayback` or `toggleReturnView` after `initData` instead. That would briefly start the video and then pause it, and it depends on ordering inside the player that I cannot rely on. Setting the mode before the player is touched is simpler and has no window in which the video runs.

For the foreground lifecycle, `onPause` pauses only when `isPlaybackMode` is true, and it records that with a new `pausedInBackground` field. In overlay mode the video is already paused, so there is nothing to do. `onResume` restarts only if that field is set, and it clears the field first. Without the field, `onResume` would also fire right after `onCreate` on a normal launch and call `startPlayback()` a second time, on top of the start already made by `initData` or the prepared listener. I also check `vvPlay.isPrepared()` before restarting. If the player is not ready, the prepared listener still starts it, because the mode is still playback.

Here are two examples. First, overlay open, then rotate. Today the screen comes back playing with `cvSure` labelled ok. With the change, the saved flag is false, so `showReturnView` runs, the title is `R.string.recording_video`, `ivDeleteAgain` and `ivToPreview` are visible, `cvSure` is blank, and neither start path in `initData` plays the video. Second, playback running, then the user presses home and comes back. Today the activity does nothing on either side of that. With the change, `onPause` calls `pausePlayback()` and sets `pausedInBackground`, and `onResume` clears it and calls `startPlayback()` once the player is prepared. If the same home-and-back happens with the overlay open, both callbacks skip their work and the video stays paused.

There are some edge cases. With an empty path, `initData` never sets up the player, so `isPrepared()` presumably stays false and `onResume` does not start anything. `onPause` may still call `pausePlayback()` on an unset player, but `toggleReturnView` can already do that today on the same screen, so that call is already tolerated. After `finish()` from confirm or delete, `onPause` pausing the player is harmless. Back-press and left-icon behaviour are unchanged, because `toggleReturnView` still pauses and shows the same views in the same order.

A few comments become wrong and need mending. The file header should say the mode survives recreation. The `initView` note that the overlay "starts hidden, matching the initial isPlaybackMode of true" has to mention that `onCreate` may reopen it. The `initData` note claiming looping playback "starts in either case" is no longer true in overlay mode. The `onCreate` comment about listeners being attached after the initial mode still holds, but it should mention the restore step.

Nothing outside this class changes. The launcher still builds an Intent with `VIDEO_RECORD_RESULT`, and that constant, `initData`'s visibility and every bound view stay as they are, so the generated binding class is unaffected. The saved key lives only in the instance-state bundle and is never persisted elsewhere.

A test should cover the following. Recreating the activity with the overlay open shows the overlay and leaves the player paused, and tapping confirm then resumes playback instead of opening the release-car screen. Recreating it in playback mode starts looping playback as before. Pausing and resuming in playback mode leads to exactly one `startPlayback()` on resume. Pausing and resuming with the overlay open does not start the player.

@@ -5,6 +5,7 @@
  * screen, tracked by isPlaybackMode. In playback mode the confirm button sends the path on to the
  * release-car screen. In the paused return overlay, entered by back or the left icon, confirm
  * resumes playback and the delete icon removes the recorded files and reopens the recorder.
+ * The mode survives recreation, and playback pauses while the screen is in the background.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -86,6 +87,14 @@
      * Field isPlaybackMode:表示是否在回放模式
      */
     private boolean isPlaybackMode = true;
+    /**
+     * Field KEY_PLAYBACK_MODE:保存回放模式状态的键
+     */
+    private static final String KEY_PLAYBACK_MODE = "is_playback_mode";
+    /**
+     * Field pausedInBackground:表示是否因离开前台而暂停
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Method deleteRecursively 功能:递归删除文件夹下所有文件
@@ -113,16 +122,25 @@
             // Playback is paused before the overlay is shown, so the video does not keep running
             // behind it.
             vvPlay.pausePlayback();
-            llReturnView.setVisibility(View.VISIBLE);
-            tvCenter.setText(R.string.recording_video);
-            ivDeleteAgain.setVisibility(View.VISIBLE);
-            // The confirm button loses its label in overlay mode, and resetToPlayback restores it.
-            cvSure.setText("");
-            ivToPreview.setVisibility(View.VISIBLE);
-
-            // From here on, cvSure clicks resume playback instead of accepting the video.
-            isPlaybackMode = false;
-        }
+            showReturnView();
+        }
+    }
+
+    /**
+     * Method showReturnView 功能:显示返回视图，不改变播放状态
+     */
+    private void showReturnView() {
+        // The player is left alone here. toggleReturnView pauses it first, and a restored screen
+        // never starts playback while isPlaybackMode is false.
+        llReturnView.setVisibility(View.VISIBLE);
+        tvCenter.setText(R.string.recording_video);
+        ivDeleteAgain.setVisibility(View.VISIBLE);
+        // The confirm button loses its label in overlay mode, and resetToPlayback restores it.
+        cvSure.setText("");
+        ivToPreview.setVisibility(View.VISIBLE);
+
+        // From here on, cvSure clicks resume playback instead of accepting the video.
+        isPlaybackMode = false;
     }
 
     /**
@@ -177,7 +195,8 @@
         returnParams.height = params.height;
         llReturnView.setLayoutParams(returnParams);
 
-        // Starts hidden, matching the initial isPlaybackMode of true.
+        // Starts hidden, matching the initial isPlaybackMode of true. onCreate reopens it
+        // afterwards when restoring a screen that had the overlay open.
         llReturnView.setVisibility(View.GONE);
     }
 
@@ -195,18 +214,21 @@
 
             // The listener covers preparation that finishes later. The isPrepared check below
             // covers a player that was already prepared before the listener was attached, so
-            // looping playback starts in either case.
+            // looping is set in either case. Playback starts unless the overlay is open, which
+            // keeps a screen restored into the overlay paused until the user resumes it.
             vvPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     vvPlay.setLooping(true);
-                    vvPlay.startPlayback();
+                    if (isPlaybackMode)
+                        vvPlay.startPlayback();
                 }
             });
 
             if (vvPlay.isPrepared()) {
                 vvPlay.setLooping(true);
-                vvPlay.startPlayback();
+                if (isPlaybackMode)
+                    vvPlay.startPlayback();
             }
         }
 
@@ -250,13 +272,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView and initData dereference bound views, so the views must be bound by the time
-        // super.onCreate returns. Listeners are attached last, after the initial mode is in place.
+        // super.onCreate returns. A screen recreated with the overlay open reopens it before the
+        // player is set up, so initData does not start playback behind it. Listeners are attached
+        // last, after the initial mode is in place.
         initView();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PLAYBACK_MODE, true))
+            showReturnView();
         initData();
         setClickListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_MODE, isPlaybackMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only running playback is paused here; in overlay mode the video is already paused.
+        if (isPlaybackMode) {
+            vvPlay.pausePlayback();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback resumes only if onPause stopped it, so the first resume after onCreate does not
+        // start the player a second time. An unprepared player is left to the prepared listener.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (isPlaybackMode && vvPlay.isPrepared())
+                vvPlay.startPlayback();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player;
     }
